Finished tasks stay in a user's task list until a later add happens to push them out, and nothing in the list lets a user dismiss them. A task overview therefore keeps showing work that completed long ago. Users should be able to clear all of their finished tasks at once, and to dismiss a single finished task by its id. Running tasks must never be removed this way. Lookups by task id also read each user's list without holding its lock, unlike the query methods. They should be just as safe against concurrent adds and removals.

The class keeps one FIFO list per user id in a concurrent map. New tasks go through ConcurrentCollectionUtils.addOrWaitToFIFOList. That helper gets the list, the new task, UserTriggeredTask::isFinished and the configured per-user maximum. taskFinished stamps a finished date and full progress on a task, then notifies on that user's list. From the test I know what happens at the limit. When ten tasks are running, an eleventh add blocks. Once the first task is finished, the add completes, the count stays at ten, and the finished task is no longer found. So the helper probably makes room by pushing out finished tasks, but only when an add needs the space.

That leaves a gap. Finished tasks stay until capacity pressure removes them. A user who starts three tasks and sees all three finish keeps seeing them in findFinishedTasksByUser, and in findTasksByUserIdAndElementIdAndEntryId, which ignores the finished date. They stay there indefinitely. The class has removeAllTasks, but that throws away every user's running tasks too, and clear replaces the whole map. Neither is a way for one user to dismiss finished work. What is missing is removal scoped to one user, or to one task, that only ever touches finished tasks.

The second weakness shows up once removal exists. updateTask and getPayload both run a parallel stream over every user's list without taking the list's monitor. filterUserTasks, by contrast, scans inside synchronized (userTasks). taskFinished also treats the list itself as the monitor, and the add helper probably waits on it. The lists come from getOrCreateList and are most likely synchronized wrappers. For such a wrapper, a stream or iterator over the list is only safe if the caller holds the list's lock. With the add helper and the new removal methods both changing lists, an id lookup that does not lock can run into a concurrent modification. So I route every id lookup through one locked scan.

The locked scan is a private static helper that takes one list and an id. It synchronizes on the list and walks it in order, returning the first task whose getTaskId() equals the id. I drop the parallel stream here. The old code already took the first match in list order through findFirst, so a plain loop gives the same result without spreading a locked scan across worker threads. A public findTaskById loops over tasksPerUser.values() and returns the first hit, or null. That gives callers a direct lookup they did not have before.

updateTask and getPayload become thin users of findTaskById. I keep both log texts exactly as they are, since log scrapers or tests may match them. For updateTask, a missing id logs "Found no task with id … . Nothing to update!". A finished task logs the skip message and keeps its progress, and a running task gets incrementProgress. For getPayload, a missing id logs the "Return null instead!" line and returns null. A found task returns its payload, which may itself be null, so I move the existing comment about the two meanings of null next to that return. Callers see the same results as before.

For clearing a user's finished tasks I decide what counts as finished. The helper is given isFinished, and updateTask tests isFinished too. findFinishedTasksByUser, however, selects on getFinishedDate() != null. The new removal is the user-facing counterpart of that query, so I use the same condition. What a user sees as finished is then exactly what gets cleared. taskFinished always sets the date, so the two conditions probably agree in practice anyway.

removeFinishedTasksByUser looks the list up with tasksPerUser.get rather than getOrCreateUserTaskList, the same way getUserTaskCount does. Dismissing tasks for a user who has never added one should not leave an empty list behind. Such a user gets an empty result. For an existing list, a private helper synchronizes on the list, walks it with an Iterator, moves every task with a finished date into a result list and removes it through the iterator. The removed tasks come back in list order, so a caller can archive or display them, much like removeAllTasks returns what it removed. This needs a java.util.Iterator import.

A variant covering all users, removeFinishedTasks, loops over the current map's values and collects what each list gives up. The map's values view is iterated weakly consistently, so a list added while this runs may or may not be visited. That is harmless, because a brand-new list cannot hold a finished task the caller expects to see gone. Lists dropped from the map by clear or removeAllTasks are out of reach, the same as for every other method here.

Dismissing a single task is removeFinishedTask(taskId), returning a boolean. It visits each list and, while holding that list's monitor, finds the task with the locked helper. The monitor is reentrant, so the nested synchronized is fine. Still under the lock, it checks the finished date and removes the task. Holding the lock across find and remove means no add or purge can slip in between. If the task is still running, it logs that the request is skipped and returns false. If no list holds the id, it logs that there is nothing to remove and returns false.

Running tasks must never be removed because the capacity mechanism depends on them. The helper decides whether to block by looking at the list and isFinished. A running task that silently vanished would let a user exceed the per-user maximum. It would also leave taskFinished notifying a list that no longer contains the task. Refusing keeps the limit honest.

I do not notify on the list after removing finished tasks. The helper already gets isFinished, so finished tasks probably already count as free space, and a waiting add is not held back by them. Waking waiters would add churn and change nothing they check. This still has to be checked against the helper's loop, but nothing in the visible calls suggests capacity depends on finished tasks.

There is one race worth thinking through. taskFinished sets the finished date before it takes the list's lock. A purge running at the same moment might see the date or might not. If it does not, the task simply stays until the next purge, and if it does, it goes. Both outcomes are correct, and no running task can be removed, because removal requires a non-null date.

An example with concrete values: user 1 has task A, finished, and task B, running. Today findFinishedTasksByUser(1L) returns [A] and keeps doing so, and getUserTaskCount(1L) stays 2 until an add at the limit pushes A out. With the new code, removeFinishedTasksByUser(1L) returns [A]. After it, getUserTaskCount(1L) is 1, findFinishedTasksByUser(1L) is empty and findRunningTasksByUser(1L) is still [B]. removeFinishedTask with B's id returns false and B remains. removeFinishedTask with A's id before the purge returns true. removeFinishedTasksByUser(3L) for a user without a list returns an empty list, and getUserTaskCount(3L) stays 0.

Tests should pin these cases. The purge returns exactly the finished tasks in order and leaves running ones alone. Single removal refuses a running task and returns false for an unknown id. Purging an unknown user creates no list. updateTask and getPayload behave as before, and findTaskById finds a task of a second user. The existing assertions are unaffected, because no current method changes its result and the new ones only act when called.

@@ -3,8 +3,10 @@
  * each list created on first use. The addTask overloads build a task and pass it, together with a
  * finished check and the configured per-user maximum, to ConcurrentCollectionUtils. taskFinished
  * stamps the finish date and full progress, then notifies on that user's list so that one thread
- * waiting on the list's monitor can continue. updateTask and getPayload search every user's list
- * for a task id. The query methods filter a single user's list while holding its lock.
+ * waiting on the list's monitor can continue. updateTask, getPayload and findTaskById search every
+ * user's list for a task id, each list while holding its lock. The query methods filter a single
+ * user's list while holding its lock. Finished tasks can be dismissed per user, for all users or
+ * one by one; running tasks are never removed that way, so the per-user limit stays intact.
  */
 package com.renrotix.system;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -104,49 +107,53 @@
 
 		public void updateTask(Long taskId, float progressIncrement)
 			{
-				for (List<UserTriggeredTask> userTasks : tasksPerUser.values())
-					{
-						// Only the first user list that contains the id is used. Within that list,
-						// findFirst keeps list order even though the stream is parallel.
-						UserTriggeredTask task = userTasks.stream().parallel()
-								.filter(userTask -> userTask.getTaskId().equals(taskId))
-								.findFirst()
-								.orElse(null);
-						if (task != null)
-							{
-								// A finished task keeps its progress. The increment is dropped and
-								// only logged.
-								if (task.isFinished())
-									{
-										logger.info("Task with id " + taskId + " has been finished already. Skip request to update it");
-										return;
-									}
-
-								task.incrementProgress(progressIncrement);
-								return;
-							}
-					}
-
-				logger.info("Found no task with id " + taskId + " . Nothing to update!");
+				UserTriggeredTask task = findTaskById(taskId);
+				if (task == null)
+					{
+						logger.info("Found no task with id " + taskId + " . Nothing to update!");
+						return;
+					}
+
+				// A finished task keeps its progress. The increment is dropped and only logged.
+				if (task.isFinished())
+					{
+						logger.info("Task with id " + taskId + " has been finished already. Skip request to update it");
+						return;
+					}
+
+				task.incrementProgress(progressIncrement);
 			}
 
 		public String getPayload(Long taskId)
 			{
-				for (List<UserTriggeredTask> userTasks : tasksPerUser.values())
-					{
-						UserTriggeredTask task = userTasks.stream().parallel()
-								.filter(userTask -> userTask.getTaskId().equals(taskId))
-								.findFirst()
-								.orElse(null);
-						if (task != null)
-							{
-								return task.getPayload();
-							}
-					}
-
-				logger.info("Found no task with id " + taskId + " . Return null instead!");
+				UserTriggeredTask task = findTaskById(taskId);
+				if (task == null)
+					{
+						logger.info("Found no task with id " + taskId + " . Return null instead!");
+						return null;
+					}
+
 				// A null result can mean that no list holds the id, or that the task's own payload
 				// is null.
+				return task.getPayload();
+			}
+
+		/**
+		 * Looks up a task by its id across all users. Only the first user list that contains the id
+		 * is used, and within that list the first matching task in list order. Each list is scanned
+		 * while holding its lock. Returns null if no list holds the id.
+		 */
+		public UserTriggeredTask findTaskById(Long taskId)
+			{
+				for (List<UserTriggeredTask> userTasks : tasksPerUser.values())
+					{
+						UserTriggeredTask task = findTaskInList(userTasks, taskId);
+						if (task != null)
+							{
+								return task;
+							}
+					}
+
 				return null;
 			}
 
@@ -168,6 +175,67 @@
 				return allRemoved;
 			}
 
+		/**
+		 * Removes all finished tasks of one user and returns them in list order. Running tasks stay.
+		 * A user that has no list yet gets an empty result, and no list is created for it.
+		 */
+		public List<UserTriggeredTask> removeFinishedTasksByUser(Long userId)
+			{
+				List<UserTriggeredTask> userTasks = tasksPerUser.get(userId);
+				if (userTasks == null)
+					{
+						return new ArrayList<>();
+					}
+
+				return removeFinishedTasksFromList(userTasks);
+			}
+
+		/**
+		 * Removes the finished tasks of every user and returns them. Running tasks stay.
+		 */
+		public List<UserTriggeredTask> removeFinishedTasks()
+			{
+				List<UserTriggeredTask> allRemoved = new ArrayList<>();
+
+				for (List<UserTriggeredTask> userTasks : tasksPerUser.values())
+					{
+						allRemoved.addAll(removeFinishedTasksFromList(userTasks));
+					}
+
+				return allRemoved;
+			}
+
+		/**
+		 * Removes a single finished task by its id. A running task is left in place, because the
+		 * per-user limit and the wakeup in taskFinished rely on it staying in its list.
+		 *
+		 * @return true if the task was found finished and removed, false otherwise
+		 */
+		public boolean removeFinishedTask(Long taskId)
+			{
+				for (List<UserTriggeredTask> userTasks : tasksPerUser.values())
+					{
+						// Find and remove under the same lock, so no add or purge can come between.
+						synchronized (userTasks)
+							{
+								UserTriggeredTask task = findTaskInList(userTasks, taskId);
+								if (task != null)
+									{
+										if (task.getFinishedDate() == null)
+											{
+												logger.info("Task with id " + taskId + " is still running. Skip request to remove it");
+												return false;
+											}
+
+										return userTasks.remove(task);
+									}
+							}
+					}
+
+				logger.info("Found no task with id " + taskId + " . Nothing to remove!");
+				return false;
+			}
+
 		public int getUserTaskCount(Long userId)
 			{
 				// Returns 0 for a user that has no list yet, without creating one as the query
@@ -179,6 +247,46 @@
 		private List<UserTriggeredTask> getOrCreateUserTaskList(Long userId)
 			{
 				return ConcurrentCollectionUtils.getOrCreateList(tasksPerUser, userId);
+			}
+
+		private static UserTriggeredTask findTaskInList(List<UserTriggeredTask> userTasks, Long taskId)
+			{
+				// Holding the list's lock keeps the scan safe against adds and removals on this list.
+				synchronized (userTasks)
+					{
+						for (UserTriggeredTask userTask : userTasks)
+							{
+								if (userTask.getTaskId().equals(taskId))
+									{
+										return userTask;
+									}
+							}
+					}
+
+				return null;
+			}
+
+		private static List<UserTriggeredTask> removeFinishedTasksFromList(List<UserTriggeredTask> userTasks)
+			{
+				List<UserTriggeredTask> removed = new ArrayList<>();
+
+				// Uses the same condition as findFinishedTasksByUser, so what a user sees as finished
+				// is exactly what gets removed.
+				synchronized (userTasks)
+					{
+						Iterator<UserTriggeredTask> iterator = userTasks.iterator();
+						while (iterator.hasNext())
+							{
+								UserTriggeredTask userTask = iterator.next();
+								if (userTask.getFinishedDate() != null)
+									{
+										removed.add(userTask);
+										iterator.remove();
+									}
+							}
+					}
+
+				return removed;
 			}
 
 		////////////////////////////////////////////////////////////////////////////////////////////////
